The long-press guide only ends if its pass count lands exactly on 5. When start() is given 5 or more, the count is already past that value by the first pass, so the frames repeat until someone taps the guide or calls stop(). The fade-out never comes and the dismiss callback is not told by itself. A guide begun with such a count should play a single pass, with the short final hold on its last frame, then fade out and stop. Runs started with 4 or less must play exactly as they do now.

The message handler decides whether a run is over by asking whether loopCount equals 5 and frameIndex has gone past the last frame. The value passed to start() is stored as it is, and playAnimations then adds one, so the first pass of start(n) is counted n + 1. For any n up to 4 the count starts at 5 or below, climbs by one per finished pass, and is certain to meet 5. For n of 5 or more it begins on the far side of 5 and only moves further away.

Take start(5). The first pass is counted 6. When frameIndex reaches 23, the end test fails because 6 is not 5, and the next check that applies is the wrap: loopCount becomes 7, frameIndex returns to 0, and the frames begin again. The same happens with 7, 8 and so on. The second equality test fails too, so the last frame keeps its 800 ms extra delay on every pass and never gets the 280 ms one. Only a click or an outside stop() gets out of this, and since it is stop() that hides the view and notifies the DismissCallback, whoever waits for that notice waits on the user.

The cause is that equality is standing in for "this is the final pass". A count past the limit should be just as final as a count on it. I want the handler to treat 5 and everything above it as final, and to wrap only while the count is still below. With that rule start(5) is counted 6, its last frame holds 50 + 280 = 330 ms, and the next message finds frameIndex at 23 and starts the fade-out. start(9) is counted 10 and behaves the same way: one pass and an ending.

One alternative is to cap the value inside start(), so that nothing above 4 ever gets in. I prefer not to, because start() is not the only thing that moves the count: playAnimations raises it as well, and it is a separate step. A cap at the entrance would leave the end test just as brittle for any count that gets past 5 another way. Putting the rule where the run is ended covers every route with one comparison. Rejecting large counts outright would be worse, since a caller would then get no guide at all.

A single pass is the natural meaning for these large counts. The value is a starting count, so a higher one means fewer passes remain: start(0) plays five and start(4) plays one. Continuing that line below one pass would mean showing nothing, which is a bigger change in behaviour than a guide that plays once and leaves.

While I am there, the final-pass question should be asked once instead of twice. Both the fade-out and the shortened hold belong to the final pass, and the wrap belongs to every other pass, so one branch with the wrap as its alternative says this plainly. The limit also deserves a name, because it is a rule of the run and not an incidental number. The order of events inside a pass stays the same: the hold is adjusted when frameIndex is 22, before showNextFrame is called, and the fade-out returns early without showing another frame.

For counts that work today nothing moves. With start(0) the passes are counted 1 to 5; the first four wrap, and the fifth shortens its last hold and fades. With start(4) the only pass is counted 5 and takes the final branch at once. The count can never rise from 5 to 6 inside the handler, because at 5 the wrap is no longer reachable. Several comments describe the endless case or speak only of the pass counted 5, so they have to be brought into line.

A test should drive the handler through whole passes and pin down where each run ends: five passes for start(0), one for start(4), and one for start(5) and for something well above it, such as start(9). It should also check that the last frame's extra delay is 280 in that single pass, that the dismiss callback arrives without a click, and that a start(0) following a start(9) gets the 800 ms extra delay back on its earlier passes.

@@ -1,8 +1,9 @@
 /*
  * Plays a long-press guide. The guide image pops in with a fade and a slight scale bump from its
  * bottom edge, then steps through a 23-frame sequence timed by delayed main-thread messages until
- * the pass counted as 5 ends, and finally fades out and stops. start(loopCount) sets the starting
- * count and playAnimations runs the pop-in AnimatorSet, whose end shows the first frame. From then
+ * the pass counted as 5 ends, or the first pass if the count starts past 5, and finally fades out
+ * and stops. start(loopCount) sets the starting count and playAnimations runs the pop-in
+ * AnimatorSet, whose end shows the first frame. From then
  * on, showNextFrame and handleMessage take turns, each frame scheduling the next message. A click
  * while playing stops it early, and stop() clears messages and animators, hides the view and
  * notifies any DismissCallback.
@@ -53,7 +54,11 @@
     private AnimatorSet animatorSet;
     private DismissCallback dismissCallback;
     /**
-     * Passes counted toward 5: playAnimations adds one to the value passed to start(), and
+     * Count from which a pass is the final one of its run.
+     */
+    private static final int FINAL_PASS = 5;
+    /**
+     * Passes counted toward FINAL_PASS: playAnimations adds one to the value passed to start(), and
      * handleMessage adds one per finished pass.
      */
     private int loopCount;
@@ -154,21 +159,22 @@
     public boolean handleMessage(Message msg) {
         if (msg.what != 0x88) return false;
 
-        // After the 23rd frame of the pass counted 5, frameIndex is 23, so the run fades out
-        // instead of wrapping.
-        if (loopCount == 5 && frameIndex >= frames.size()) {
-            startFadeOut();
-            return true;
-        }
-
-        // In the final loop, the last frame holds 50 + 280 = 330 ms before the fade-out. start()
-        // restores 800 for the next run.
-        if (loopCount == 5 && frameIndex == 22)
-            frames.get(frameIndex).setExtraDelay(280);
-
-        // Earlier passes wrap to frame 0 and raise the count; a run whose count starts above 5
-        // never meets the end test and keeps looping until stop() or a click.
-        if (frameIndex >= frames.size()) {
+        // A count past FINAL_PASS is final as well, so a run that starts there plays one pass and
+        // ends.
+        if (loopCount >= FINAL_PASS) {
+            // After the 23rd frame of the final pass, frameIndex is 23, so the run fades out
+            // instead of wrapping.
+            if (frameIndex >= frames.size()) {
+                startFadeOut();
+                return true;
+            }
+
+            // In the final pass, the last frame holds 50 + 280 = 330 ms before the fade-out.
+            // start() restores 800 for the next run.
+            if (frameIndex == 22)
+                frames.get(frameIndex).setExtraDelay(280);
+        } else if (frameIndex >= frames.size()) {
+            // Earlier passes wrap to frame 0 and raise the count.
             loopCount++;
             frameIndex = 0;
         }
@@ -205,7 +211,8 @@
         }
 
         // Worked example: start(0) becomes 1 in playAnimations and plays passes 1 to 5, while
-        // start(4) becomes 5 and plays a single pass.
+        // start(4) becomes 5 and plays a single pass. Higher values start past the final count and
+        // play a single pass too.
         this.loopCount = loopCount;
         frameIndex = 0;
         // Undoes the 280 ms hold set on the last frame during a previous final pass.
